On the driver wallet screen, the bill filter offers only all time or a month chosen in the wheel picker. The months a driver most likely wants, the current one and the one before it, always need the picker opened and confirmed. Please offer this month (本月) and last month (上月) directly in the filter popup, between the two existing entries. Choosing one should reload the bills from the first page and label the filter the way a picked month does. The month picker should then open on that month. All time and manual month choice must keep working as they do.

The filter popup is fed by billSelectorList, which holds two entries: 全部时间 and 选择时间. Its callback switches on the raw index. Position 0 empties getTime, relabels the filter and calls getBill, while position 1 only calls pvTime.show(). No request goes out on that second path until onTimeSelect fires. So every single-month view, even the current month, costs a tap on the filter, a tap on the entry and a confirmation in the wheels.

That is the gap. Drivers opening a wallet probably want to know what came in this month, or want to check last month once it has closed. Neither needs a wheel, because both months follow from today's date. The data side is already there: the filter is a yyyy-MM string, and getBill accepts whatever string getTime holds. What is missing is a shorter way to produce that string.

I want the two new entries between the existing ones, so the popup reads 全部时间, 本月, 上月, 选择时间. Appending them would leave the old indexes alone, but the open-ended choice would then sit in the middle of the list, which reads badly. The cost of my order is that the picker moves from position 1 to position 3. With four entries, bare numbers in the switch are easy to get wrong, so I give the positions names and have the switch use those. The list and the positions still have to agree, and a comment at each end says so.

Turning an offset into a month belongs in one small method, filterByRecentMonth, which takes the number of months to go back: 0 for this month and 1 for last month. It starts from Calendar.getInstance() and calls add on Calendar.MONTH. Calendar, Date and the existing getTimeYear cover the rest, so there is no new import and no second place that knows the date format.

Using add rather than setting the month field matters at the edges. Suppose today is 15 January 2025 and the driver taps 上月. The calendar moves to 15 December 2024, getTimeYear gives 2024-12, and the label reads 2024-12账单. With the present lines the popup has no such entry, and the driver has to turn both the year and the month wheel back to get the same string.

The other edge is a long month. On 31 March 2025, add with -1 pins the day to the end of February and gives 28 February, so the filter is 2025-02. Writing the month field directly would leave day 31 in February, which a lenient calendar rolls over into March, and 上月 would quietly show the current month. For 本月 the offset is zero, so on that same day the filter is simply 2025-03.

Once a month is known, the work is the same whichever way it was chosen: store the string in getTime, write the label, request page one. onTimeSelect already does these three things inline. I would rather move them into filterByMonth and have both routes call it than copy them into the new cases. A picked month still yields the same string, the same label and the same getBill(false, getTime) call, so manual selection behaves as it does now.

For the label I considered writing 本月 or 上月, since those are the words the driver taps. I decide against it because getTime holds a fixed month. If the screen stays alive past midnight on the last day of a month, a label saying 本月 would then describe the wrong month, while 2025-03账单 stays true for the bills on display. It also keeps one label format for every single-month filter.

The picker needs some care too. pvTime is built once and reused, so its wheels know nothing of a filter set elsewhere. If a driver picks 2024-06 in the wheels, later taps 本月 and then opens 选择时间, the wheels would probably still stand on June 2024 while the label names another month. TimePickerView has a setDate method that takes a Calendar, so filterByRecentMonth passes its calendar there before applying the filter. The onTimeSelect route does not need this, because the wheels are already on the month being reported.

pvTime has to exist when a new entry is tapped, but that is no new demand: the comment on the field already says it must be built before the filter label is tapped, and showTimePicker runs in initData. Choosing 全部时间 leaves the wheels where they are, as it does today, since there is no month to move them to. The one thing I would still check is that the popup helper lays out four rows well. It takes a list, so it probably does.

Several comments stop being true and have to follow. The overview at the top says the popup either clears the filter or opens the picker, the note on pvTime calls the picker the second option, the note on billSelectorList speaks of positions 0 and 1, and the text above the popup call repeats those numbers. The description of getTimeYear mentions a picked date, while it now also formats a computed one. Outside this screen nothing needs attention: MineFragment and MineWaybillFragment only start DriverPurseActivity by its class, and that stays as it is.

A test should pin down the mapping from popup position to effect: position 0 gives an empty filter, positions 1 and 2 give this month and last month in yyyy-MM form with the matching label and a first-page request, and position 3 shows the picker without sending anything. The month arithmetic deserves dates of 15 January and 31 March, as those are where a naive version breaks. It is also worth confirming by hand that after tapping 上月 the picker opens on that month, and that confirming a different month there replaces the filter.

@@ -2,10 +2,10 @@
  * Shows a driver's wallet: the balance read from a user-info request, a summary of pending
  * withdrawals, and a paged list of balance bills that can be narrowed to one month. onResume
  * reloads all three each time the screen returns. Pull-to-refresh and load-more call getBill with
- * the current filter held in getTime. The filter popup either clears that filter or opens the
- * month picker that initData builds. getBill and its callbacks share the page counter, which
- * decides whether results replace the adapter's list or are appended to it, and other taps open
- * further screens or routes.
+ * the current filter held in getTime. The filter popup clears that filter, sets it to this or
+ * last month, or opens the month picker that initData builds. getBill and its callbacks share the
+ * page counter, which decides whether results replace the adapter's list or are appended to it,
+ * and other taps open further screens or routes.
  */
 package com.beltara.driver.driver.activity;
 
@@ -93,13 +93,22 @@
      */
     private String getTime="";
     /**
-     * Built once by showTimePicker from initData; the selector's second option shows it, so it
-     * must exist before the filter label is tapped.
+     * Built once by showTimePicker from initData; the selector's last option shows it and the
+     * month shortcuts move it, so it must exist before the filter label is tapped.
      */
     private TimePickerView pvTime;
 
     /**
-     * Order matters: positions 0 and 1 are the indexes the selector callback switches on.
+     * Positions of the filter options in billSelectorList, as reported by the selector callback.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_THIS_MONTH = 1;
+    private static final int FILTER_LAST_MONTH = 2;
+    private static final int FILTER_PICK_MONTH = 3;
+
+    /**
+     * Order matters: initData must add each option at its FILTER_ position, because the selector
+     * callback switches on those indexes.
      */
     List<String> billSelectorList=new ArrayList<>();
 
@@ -218,6 +227,9 @@
 
         //账单筛选
         billSelectorList.add("全部时间");
+        // The order follows the FILTER_ positions.
+        billSelectorList.add("本月");
+        billSelectorList.add("上月");
         billSelectorList.add("选择时间");
 
         //时间选择器
@@ -251,18 +263,25 @@
                     startActivity(intent3);
                     break;
                 case R.id.txtTime:
-                    // The callback index matches billSelectorList: 0 clears the filter and reloads
-                    // page 1, and 1 opens the month picker.
+                    // The callback index matches billSelectorList: the all-time option clears the
+                    // filter and reloads page 1, the two shortcuts filter by this or last month,
+                    // and the last option opens the month picker.
                     PopViewUtils.showBigOpinionSelector(context, billSelectorList, new PopViewUtils.OnOptionSelectedCallback() {
                         @Override
                         public void finish(int i) {
                             switch (i){
-                                case 0:
+                                case FILTER_ALL:
                                     getTime="";
                                     txtTime.setText("全部时间");
                                     getBill(false,getTime);
                                     break;
-                                case 1:
+                                case FILTER_THIS_MONTH:
+                                    filterByRecentMonth(0);
+                                    break;
+                                case FILTER_LAST_MONTH:
+                                    filterByRecentMonth(1);
+                                    break;
+                                case FILTER_PICK_MONTH:
                                     // No request is sent here; the reload happens in onTimeSelect
                                     // once a month is confirmed.
                                     pvTime.show();
@@ -441,10 +460,8 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen month becomes the filter, labels the filter text, and reloads page 1.
-                getTime = getTimeYear(date);
-                txtTime.setText(getTime+"账单");
-                getBill(false, getTime);
+                // The wheels already stand on the chosen month, so only the filter is applied.
+                filterByMonth(date);
             }
         });
 
@@ -491,8 +508,32 @@
             }
         }
     }
-    /**
-     * Formats the picked date with the pattern yyyy-MM in the default locale: a date in the
+
+    /**
+     * Filters the bills by a month counted back from today: 0 is this month, 1 is last month.
+     * The picker is moved to the same month, so opening it later starts from the filter in use.
+     */
+    private void filterByRecentMonth(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        // add() crosses year boundaries and shortens the day when the target month has fewer
+        // days, so the result never spills into a neighbouring month.
+        month.add(Calendar.MONTH, -monthsBack);
+        pvTime.setDate(month);
+        filterByMonth(month.getTime());
+    }
+
+    /**
+     * Makes the month of the given date the filter, shows it in the filter label, and reloads
+     * page 1.
+     */
+    private void filterByMonth(Date date) {
+        getTime = getTimeYear(date);
+        txtTime.setText(getTime+"账单");
+        getBill(false, getTime);
+    }
+
+    /**
+     * Formats the given date with the pattern yyyy-MM in the default locale: a date in the
      * seventh month gives a four-digit year, a hyphen, then "07".
      */
     private String getTimeYear(Date date) {
